The study panel repeats itself where a learning session ends. When a learned code turns out to be unusable, the same spoken failure and delayed re-request is written out three times inside onStudyCodeGet, tangled with the rules that decide what a usable code is. Cancelling and timing out likewise each carry their own copy of the steps that leave study mode and release the blinking tile. Please tidy this so each of these exists once and the acceptance rules can be read on their own. Nothing should change for users or for panels built on this one.

The weak spot is how onStudyCodeGet handles a code it does not like. There are three reasons to reject one: the value is empty, a value with the 77ff prefix does not leave 18 characters once the prefix is gone, or a first-type value yields no match part. Each reason carries its own copy of the same reaction: speak study_code_failed_00, post a Runnable that calls requestStudyCode 300 ms later if selectedView is still set, and return. The copies sit at three different nesting depths, so it takes a careful read to see that they are identical.

That repetition hides the part that is actually interesting. The rules for what counts as a usable code are only a few conditions, but they are interleaved with anonymous Runnables, and the success path with the beep only appears after all of them. Anyone adding a fourth rule would most naturally paste a fourth Runnable, and anyone changing the retry delay would have to find every copy.

The second repetition is in ending a session without a result. cancelStudy2 and onStudyOverTime2 both set inStudyMode to false, and if selectedView is not null they stop it blinking, redraw it and set the field to null. The only differences are around that core: cancelling removes overtimeRunnable first, and timing out shows the overtime toast afterwards. requestStudyCode has a smaller cousin of the same thing, stopping and redrawing the tile left over from an earlier study before it switches to the new one.

For the codes, I want a single yes-or-no question. A private method, acceptStudiedCode, takes the key value and answers whether it can be saved. onStudyCodeGet asks it once, where today it only asks whether the value is empty, and the speak-and-retry block already standing there becomes the only one. The remaining branch then holds nothing but the accepted case.

The obvious alternative is to pull just the retry into a helper and call it from the three places. That removes the copied Runnables, but it leaves three calls each followed by its own return, and the rules stay buried in the middle of the session handling. Moving the decision instead means the reaction needs no helper at all, because it has one caller. I prefer that, since it fixes the cause of the copies and not just their length.

The method is not a pure check, and I want its comment to say so. For a value starting with 77ff or 77FF the present code sets the format to FORMAT_SHORT_CODE and strips the first four characters before it looks at the length. For an 18-character value starting with 3000 it sets the same format and leaves the value alone. The saving step needs those changes, so they belong with the decision. Splitting into one method that tests and another that normalises would mean testing the prefix twice.

Take a value made of 77ff and 18 more characters, with the first study type. Under the present lines it is not empty, enters the prefix branch, gets the short-code format, is cut from 22 to 18 characters, passes the length test and goes on to the beep. Under the new lines acceptStudiedCode makes the same two assignments and returns true because the remaining length is 18, so onStudyCodeGet takes the else branch and arrives at the same place with the same value.

Now take 77FF followed by 16 characters. Today the value is cut to 16 characters, the length test fails, and the inner copy speaks the failure and posts the retry. Afterwards the method still sets the format and cuts the value, then returns false, and the one retained block speaks the same string and posts the same 300 ms retry. The rejected object is left in the same altered state as before, which matters only if the sender keeps hold of it, but I see no reason to alter that here.

The order of the tests has to stay as it is. The empty check comes first and applies to every study type, and only then does a type other than STUDY_TYPE_FIRST pass without further questions. If I put the type test first, an empty code of another type would be accepted and saved. The prefix branch must also return its own answer and not fall through, because a stripped value of the wrong length is rejected today without extractMatchPart being consulted.

The last condition needs care because it turns around. At present a code is rejected when protocolType is not 20 and the match part is empty. The accepting form is that protocolType is 20 or the match part is not empty. With the short-circuit, extractMatchPart is still not called for protocol type 20, just as now. A mixed-case prefix such as 77Ff still matches neither startsWith test and reaches this last condition unless some other rule catches it, and I keep that as it is, since widening the prefix would be a change of behaviour.

For the endings I introduce endStudySession, which leaves study mode and releases the tile, and a tiny stopStudyBlink, which stops the blinking and redraws. cancelStudy2 and onStudyOverTime2 call the former, and requestStudyCode calls the latter directly, since it must not clear study mode while it is starting a new session. It would be tempting to let endStudySession remove overtimeRunnable too, but only the cancel path does that today. onStudyOverTime2 is public, so a direct call would then start dropping a pending timeout it now leaves alone. The comment on the helper therefore says the timeout is the caller's business.

I leave the success path of onStudyCodeGet out of endStudySession. It has to keep selectedView while the code is judged, because the delayed retry picks the tile up from that field. Clearing it early would make the posted Runnable find null and silently do nothing, and the user would hear the failure without the key starting to blink again. Sharing more there would cost correctness for a few saved lines.

Other panels extend this one, and at least one declares its own cancelStudy2, so the existing public and protected methods keep their names and signatures. The new methods are private, which means a subclass cannot come to depend on them or override them by accident. The calls to setBlinking and updateKeyBackground happen in the same order on the same tile, so a subclass that customises either of those, if there is one, still gets them as it does now.

A test should pin the decision table down: an empty value of any type is refused, a non-empty value of another type is accepted untouched, 77ff plus 18 characters is accepted as 18 with the short-code format, 77FF plus 16 is refused, and an 18-character value starting with 3000 is accepted whole. It should also check that a refused code leaves selectedView set so the retry has a tile, and that cancelling and timing out both leave isInStudyMode false with no tile selected, with the toast shown only for the timeout.

@@ -279,8 +279,7 @@
             // A different tile left blinking by an earlier study is stopped and redrawn, so only
             // the new tile blinks.
             if (selectedView != null && selectedView != view) {
-                setBlinking(selectedView, false);
-                updateKeyBackground(selectedView);
+                stopStudyBlink(selectedView);
             }
             selectedView = view;
             // The start time is stamped only when the controller accepted the study.
@@ -374,13 +373,28 @@
         if (isInStudyMode()) {
             DebugLog.debugPrint("StudyCodeModePanelFragment", "cancelStudy()");
             SmartLinkApplication.current().removeCallbacks(overtimeRunnable);
-            inStudyMode = false;
-            if (selectedView != null) {
-                setBlinking(selectedView, false);
-                updateKeyBackground(selectedView);
-                selectedView = null;
-            }
-        }
+            endStudySession();
+        }
+    }
+
+    /**
+     * Ends a study that brought no result: leaves study mode, then stops and forgets the studied
+     * tile. A pending timeout is not touched; removing it is up to the caller.
+     */
+    private void endStudySession() {
+        inStudyMode = false;
+        if (selectedView != null) {
+            stopStudyBlink(selectedView);
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Stops the tile's blinking and redraws it in its current state.
+     */
+    private void stopStudyBlink(CheckedTextView view) {
+        setBlinking(view, false);
+        updateKeyBackground(view);
     }
 
     /**
@@ -494,12 +508,7 @@
         // arrived changes nothing. Otherwise it stops the blinking tile and shows the overtime
         // toast.
         if (isInStudyMode()) {
-            inStudyMode = false;
-            if (selectedView != null) {
-                setBlinking(selectedView, false);
-                updateKeyBackground(selectedView);
-                selectedView = null;
-            }
+            endStudySession();
             SmartLinkApplication.current().showToast(R.string.study_mode_overtime);
         }
     }
@@ -530,8 +539,8 @@
                 // reuses the same tile and passes the five-second guard.
                 if (keyValue != null) {
                     DebugLog.debugPrint("StudyCodeModePanelFragment", "onStudyCodeGet keyIndex=" + keyIndex + ", value=" + keyValue.value);
-                    //学习到的是空码，提示用户并重新学习
-                    if (keyValue.value.isEmpty()) {
+                    //学习到的是空码或无效码，提示用户并重新学习
+                    if (!acceptStudiedCode(keyValue)) {
                         speakText(true, getString(R.string.study_code_failed_00));
                         SmartLinkApplication.current().postDelayed(new Runnable() {
                             @Override
@@ -541,43 +550,6 @@
                         }, 300);
                         return;
                     } else {
-                        // Only first-type codes are checked; codes of any other study type are
-                        // accepted as they are.
-                        if (keyValue.studyType == DeviceKey.STUDY_TYPE_FIRST) {
-                            if (keyValue.value.startsWith("77ff") || keyValue.value.startsWith("77FF")) {
-                                //去掉前4位，剩余长度不是18则重新学习
-                                keyValue.format = DeviceKey.FORMAT_SHORT_CODE;
-                                // Example: '77ff' followed by 18 characters (22 in all) keeps
-                                // those 18 as a short code, while '77FF' followed by 16 leaves 16
-                                // and study starts again. Only an all-lower or all-upper prefix is
-                                // stripped.
-                                keyValue.value = keyValue.value.substring(4);
-                                if (keyValue.value.length() != 18) {
-                                    speakText(true, getString(R.string.study_code_failed_00));
-                                    SmartLinkApplication.current().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (selectedView != null) requestStudyCode(selectedView);
-                                        }
-                                    }, 300);
-                                    return;
-                                }
-                            } else if (keyValue.value.length() == 18 && keyValue.value.startsWith("3000")) {
-                                //18位且以3000开头
-                                keyValue.format = DeviceKey.FORMAT_SHORT_CODE;
-                            } else if (20 != protocolType && TextUtils.isEmpty(StudyCodeCodec.extractMatchPart(keyValue.value))) {
-                                //使用match来判断数值是否正确，协议类型20时不验证
-                                speakText(true, getString(R.string.study_code_failed_00));
-                                //重新请求学习
-                                SmartLinkApplication.current().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (selectedView != null) requestStudyCode(selectedView);
-                                    }
-                                }, 300);
-                                return;
-                            }
-                        }
                         // Reached by accepted codes: codes of other study types, valid short
                         // codes, and first-type codes with a non-empty match part or with
                         // protocolType 20.
@@ -595,6 +567,38 @@
                 selectedView = null;
             }
         }
+    }
+
+    /**
+     * Decides whether a learned code can be saved; false means the key has to be studied again.
+     * Short codes are also marked as such here, and a '77ff' prefix is stripped from the value,
+     * even when the code is then refused for its length.
+     */
+    private boolean acceptStudiedCode(DeviceKey.KeyValue keyValue) {
+        if (keyValue.value.isEmpty()) {
+            return false;
+        }
+        // Only first-type codes are checked further; codes of any other study type are accepted
+        // as they are.
+        if (keyValue.studyType != DeviceKey.STUDY_TYPE_FIRST) {
+            return true;
+        }
+        if (keyValue.value.startsWith("77ff") || keyValue.value.startsWith("77FF")) {
+            //去掉前4位，剩余长度不是18则重新学习
+            keyValue.format = DeviceKey.FORMAT_SHORT_CODE;
+            // Example: '77ff' followed by 18 characters (22 in all) keeps those 18 as a short
+            // code, while '77FF' followed by 16 leaves 16 and is refused. Only an all-lower or
+            // all-upper prefix is stripped.
+            keyValue.value = keyValue.value.substring(4);
+            return keyValue.value.length() == 18;
+        }
+        if (keyValue.value.length() == 18 && keyValue.value.startsWith("3000")) {
+            //18位且以3000开头
+            keyValue.format = DeviceKey.FORMAT_SHORT_CODE;
+            return true;
+        }
+        //使用match来判断数值是否正确，协议类型20时不验证
+        return 20 == protocolType || !TextUtils.isEmpty(StudyCodeCodec.extractMatchPart(keyValue.value));
     }
 
     protected void onStudyCodeFailed(int keyIndex, View view) {
